The game example prints every answer as it arrives, but nothing ties an answer to the step that caused it. Nothing checks that an answer came at all. If an interstitial or rewarded close never reaches the activity, or the return from the background never fires, the run still finishes cleanly and the output looks almost the same. The example should say, after each step, what that step received, or that it received nothing. It should fail when an ad close or the return from the background is missing. It should also show whether the rewarded ad was ready before showing it.

Right now the example drives everything through the Robolectric main looper and prints from callbacks: `myHandleMessage` prints the result code, ad type and placement, `onResume2` prints a line, the Play Games listener prints login data and custom answers, and the consent callback prints its code. Each group of calls is followed by `ShadowLooper.idleMainLooper()`, so whatever arrives lands between the step's calls and the next step's prints. The output is a flat stream of lines. A reader has to guess which line belongs to which step, and the absence of a line is invisible.

That matters most for the two things the file's own comments promise. The comment above `ShowAd` says the closes of code 3 and code 4 "come back through myHandleMessage once the looper idles", and the comment above the lifecycle chain says "onResume2 runs on the return". Both are claims about the SDK's wiring, which is exactly what this example exists to show, yet neither is checked. If the message routing for ad closes broke, `play()` would still pass and simply print two fewer lines.

I want each step to report its own answers and the promised ones to be enforced. The simplest shape is one ordered record of everything the game receives. A static list in `GameExample` works, because `Game` is a static nested class that Robolectric instantiates itself, so I can't hand it a collector through a constructor. Every callback appends a short tag: "ad 3/level_end code N" from `myHandleMessage`, "resume" from `onResume2`, "login …" and "play games …" from the listener, and "consent …" from the consent lambda. The existing prints stay exactly as they are, and the record sits next to them. `play()` clears the list first so a second run in the same JVM starts clean.

Per step I take a mark, the list size before the step's calls, and after the idle a helper copies the sublist from that mark and prints it under the step's name, or "got no answer" when it is empty. I copy into a new list rather than returning the `subList` view, because later appends to the backing list would invalidate a view held by an assertion. I considered giving each callback its own counter or field instead, but a single ordered log keeps arrival order, which is the thing the reader lacks now. It also lets one helper serve consent, Play Games, ads and the background cycle alike.

Only three checks become hard failures: both ad closes, and the return from the background. Consent and Play Games answers get reported but not asserted. Whether sign-in or a snapshot write answers under Robolectric probably depends on services that aren't there, and the file makes no promise about them. The ad check matches on a prefix, "ad 3/level_end " and "ad 4/coins ", so the result code after it can be anything. The example shouldn't pin a particular close code it has never stated. The trailing space keeps "ad 3/level_end" from matching a longer placement name. The prefix check is a small loop helper in the file's plain style.

For the background cycle, the mark is taken right before `controller.pause().stop().restart().start().resume()`. If the SDK also calls `onResume2` during the first `setup()`, that earlier "resume" lies before the mark and can't satisfy the assertion. Only a return that happens after the cycle counts, which is what the comment means by "on the return". I extend that comment to say so.

I also add a printed `CheckAd(4, "coins")` next to the existing interstitial check, since the game shows the rewarded ad without ever looking at its readiness. It only prints, so it changes no flow. It does give the reader the obvious first clue when the rewarded assertion fails.

Take the ad step as an example. Suppose the SDK delivers an interstitial close with code 5 and a rewarded close with code 6. Today the output gets two "game: message code …" lines and nothing else. With the new lines the same two lines print, then "game: ads got [ad 3/level_end code 5, ad 4/coins code 6]", and both assertions pass. Now suppose only the interstitial close arrives. Today the run ends normally with one message line. Now it prints "game: ads got [ad 3/level_end code 5]" and fails with "the rewarded ad at coins never came back".

There is one edge case. If the bundle carries no "placeId", the tag becomes "ad 4/null code 6". That doesn't match, so the step fails even though a message arrived. I think that is right, because the comment in `myHandleMessage` says the data bundle carries the placement name, and a close without one isn't a correct answer for the placement the game asked about. To build the tag without reading the bundle twice, I read `placeId` into a local once and use it for both the print and the record. The printed text stays identical.

Beyond the callbacks and `play()`, a few more things have to change. The imports need `ArrayList`, `List` and the static `assertTrue`. The class Javadoc says the example "prints what comes back", which stays true but is no longer the whole story, so it should also say the example reports per step and fails on a missing ad close or return. The consent lambda turns from an expression into a block so it can both print and record. The local `mark` is reassigned between steps, but no lambda captures it, so it doesn't need to be effectively final.

The example itself is the test here, and it should now pin three things. Both shown ads answer through `myHandleMessage` at the placements they were shown for. A full background cycle produces an `onResume2` after the cycle rather than before it. Every step names what it received, so a silent gap shows up as "got no answer" instead of a missing line.

@@ -25,13 +25,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * The game's part, as the game would play it: starts its activity on the SDK's base, asks for
  * consent, signs in to Play Games, submits a score, saves, shows an interstitial and a rewarded
- * ad, and prints what comes back. Run by the README's start command, not by the test run.
+ * ad, and prints what comes back after each step; it fails when an ad close or the return from
+ * the background never arrives. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Every answer the game receives, in arrival order, so each step can report its own. */
+    private static final List<String> ANSWERS = new ArrayList<>();
 
     /**
      * The game's activity on the SDK base: ad results arrive in myHandleMessage, and onResume2
@@ -42,28 +51,34 @@
         public void myHandleMessage(Message msg) {
             // msg.what is the result code and arg1 the ad type (3 interstitial, 4 rewarded); the
             // data bundle carries the placement name.
+            String placeId = msg.getData().getString("placeId");
             System.out.println("game: message code " + msg.what + " for ad type " + msg.arg1
-                    + " at " + msg.getData().getString("placeId"));
+                    + " at " + placeId);
+            ANSWERS.add("ad " + msg.arg1 + "/" + placeId + " code " + msg.what);
         }
 
         @Override
         protected void onResume2() {
             System.out.println("game: back from the background");
+            ANSWERS.add("resume");
         }
     }
 
     @Test
     public void play() throws Exception {
+        ANSWERS.clear();
         GameEntry.init();
         NFGPGames.SetListener(new GPGameListener() {
             @Override
             public void LoginData(String data) {
                 System.out.println("game: login " + data);
+                ANSWERS.add("login " + data);
             }
 
             @Override
             public void DoCustomCallBack(String json) {
                 System.out.println("game: play games answered " + json);
+                ANSWERS.add("play games " + json);
             }
         });
         // The native side asks for leaderboard ids by type; here type 1 maps to "leaderboard_1",
@@ -73,11 +88,16 @@
         Game game = controller.get();
         System.out.println("game: started " + game.getClass().getSimpleName());
 
-        NFCMP.getInstance().requestConsentInfoUpdate(game, 0,
-                (code, value) -> System.out.println("game: consent answered " + code));
+        int mark = ANSWERS.size();
+        NFCMP.getInstance().requestConsentInfoUpdate(game, 0, (code, value) -> {
+            System.out.println("game: consent answered " + code);
+            ANSWERS.add("consent " + code);
+        });
         ShadowLooper.idleMainLooper();
         System.out.println("game: consent obtained " + NFCMP.getInstance().isObtained());
+        report("consent", mark);
 
+        mark = ANSWERS.size();
         NFNotification.Push("GPGames_customMethod", "Login");
         // The arguments after the type are the leaderboard id, the score as a long, and then the
         // name of the game's callback.
@@ -85,17 +105,46 @@
         NFNotification.Push("GPGames_customMethod", "GPSavedGames", "WriteSnapshot",
                 new JSONObject().put("callBackName", "OnWrite").put("saveData", "{\"level\":3}"));
         ShadowLooper.idleMainLooper();
+        report("play games", mark);
 
         AdBase ads = GameEntry.AdManager().GetAdBase();
         System.out.println("game: interstitial ready " + ads.CheckAd(3, "level_end"));
+        System.out.println("game: rewarded ready " + ads.CheckAd(4, "coins"));
         // Code 3 shows the interstitial and code 4 the rewarded ad; their closes come back through
-        // myHandleMessage once the looper idles.
+        // myHandleMessage once the looper idles, and the step fails if either never does.
+        mark = ANSWERS.size();
         ads.ShowAd(3, "level_end");
         ads.ShowAd(4, "coins");
         ShadowLooper.idleMainLooper();
+        List<String> adAnswers = report("ads", mark);
+        assertTrue("the interstitial at level_end never came back",
+                answered(adAnswers, "ad 3/level_end "));
+        assertTrue("the rewarded ad at coins never came back",
+                answered(adAnswers, "ad 4/coins "));
 
-        // A full background cycle; onResume2 runs on the return.
+        // A full background cycle; onResume2 runs on the return, and only an answer after this
+        // point counts as the return.
+        mark = ANSWERS.size();
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
+        assertTrue("onResume2 never marked the return from the background",
+                report("background", mark).contains("resume"));
+    }
+
+    /** Prints what arrived since mark under the step's name and returns it in arrival order. */
+    private static List<String> report(String step, int mark) {
+        List<String> got = new ArrayList<>(ANSWERS.subList(mark, ANSWERS.size()));
+        System.out.println("game: " + step + (got.isEmpty() ? " got no answer" : " got " + got));
+        return got;
+    }
+
+    /** Whether any answer starts with prefix, ignoring the result code that follows it. */
+    private static boolean answered(List<String> got, String prefix) {
+        for (String answer : got) {
+            if (answer.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
